The TV home's toggle test taps the Hall Light and Front Door Lock cards once each, so a card that could only switch on, or only unlock, would still pass. Its sensor step checks just the text of the latest report, not that this tap produced it, nor that the tap left states alone. And when a card is missing, reading its state dies with a bare NullPointerException that names nothing.

Cover toggling in both directions, check that tapping a sensor is reported and changes nothing, and have a missing card's failure say which title was wanted and which are on screen.

The toggle test launches the home, taps Hall Light, and expects "on" from the hub and from the card. It then does the same with Front Door Lock and "unlocked". Each thing moves once, in one direction. A click handler that always sent the on command, or always the unlock command, would satisfy all four assertions, although it would be no toggle at all. The test's name promises a toggle, so the return trip belongs in it.

The sensor step at the end is weaker than its comment. The comment says the tap is reported, not sent, but the only assertion reads the last entry of CrashlyticsStandIn.reports and compares its message with "isToggleable = FALSE". That list is reached through the class, so it may well hold entries from before the tap. If the last one already carried that message, a tap that reported nothing would pass. The "not sent" half is not asserted anywhere in the step.

The third gap is in cardText. It calls getContentText directly on whatever findCard returns, and findCard returns null when no title matches. If the label were misspelt, or the card had not been laid out, the test would end in a NullPointerException with no title in it. More checks are about to go through this helper, so this is the time to make it fail usefully. An assertNotNull whose message gives the wanted title and the output of cards(root) does that, and the walk that collects titles already exists. The Javadoc sentence about the NullPointerException has to change with it.

For the round trip I simply tap each card a second time. Under the present lines Hall Light is tapped once and read as "on", and nothing more is asked. With the new lines the second tap must bring both hub and card to "off", and the lock must go "unlocked" and then "locked". A handler that always sends on now fails at the second reading, where "off" is expected and "on" is found.

That makes four pairs of the same two assertions, plus two more for the sensor, so I put the pair in one small helper taking the expected state, the title, the device id and the attribute. It reads the hub first and the card second, as the test does today, and each assertion gets a message saying which side disagreed. Keeping the pairs inline would work too, but the repetition would hide the sequence of taps, and a failure would not say whether the command or the display was at fault.

The sensor deserves its own test. Left where it is, it runs only if every toggle before it succeeds, and it would start from whatever states those taps left. In a fresh launch I tap Refresh first, so that the cards carry the hub's present states, then remember the Hall Motion text and the number of reports. After the tap the count must have grown, the last message must still be "isToggleable = FALSE", and the Hall Motion card must read as before. I ask for growth rather than exactly one new entry, because the number of reports per tap is not what this test is about.

To show that nothing was sent, I also check that the light is still "off" and the lock still "locked", on both sides. Those starting values follow from the existing test, assuming the first tap really flips the state: one tap gives "on" and "unlocked". This does not prove that no request left the app; it pins the effect on the two things a stray command could plausibly move. I do not query the motion sensor on the hub, because its device id would be a guess, so its card text has to stand for it.

No existing check gets looser. The "on", "unlocked" and report-text expectations all stay, and the hub is still asked about "loc-home" with the same ids. The one new import is assertNotNull. What still has to be confirmed by running it is that the stand-in hub answers a lock command with exactly "locked", which is very probable given that it answers "unlocked" the other way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,13 @@
 
     /**
      * The toggle tests read a card's content text as the thing's state; if no card has the title,
-     * findCard returns null and this throws a NullPointerException.
+     * this fails with that title and the titles that are on the screen.
      */
     private String cardText(String title) {
         View root = driver.current().getWindow().getDecorView();
-        return String.valueOf(findCard(root, title).getContentText());
+        ImageCardView card = findCard(root, title);
+        assertNotNull("No card titled " + title + " among " + cards(root), card);
+        return String.valueOf(card.getContentText());
     }
 
     private static ImageCardView findCard(View view, String title) {
@@ -96,6 +99,12 @@
         return null;
     }
 
+    /** Checks a thing's state in the hub's own record first, then on the thing's card. */
+    private void assertState(String expected, String title, String device, String attribute) {
+        assertEquals(title + " on the hub", expected, hub.state("loc-home", device, attribute));
+        assertEquals(title + " on its card", expected, cardText(title));
+    }
+
     @Test
     public void launcherOpensTheHomeWithThingsFromTheCacheSortedAndTheSettingsRow() {
         // With the hub closed before launch, any card shown can only come from the things loaded
@@ -132,18 +141,34 @@
     public void tappingASwitchOrLockCardTogglesItOnTheHubAndTheCard() {
         driver.launch(TVMainActivity.class, new Intent());
         driver.tap("Hall Light");
-        // hub.state reads the hub's own record, which shows the command reached the hub; the next
-        // line checks that the card shows the new state too.
-        assertEquals("on", hub.state("loc-home", "dev-switch", "switch"));
-        assertEquals("on", cardText("Hall Light"));
+        // The hub's own record shows the command reached the hub, the card that the new state is
+        // displayed too.
+        assertState("on", "Hall Light", "dev-switch", "switch");
+        // The second tap has to go the other way: a card that only ever switches on is no toggle.
+        driver.tap("Hall Light");
+        assertState("off", "Hall Light", "dev-switch", "switch");
 
         driver.tap("Front Door Lock");
-        assertEquals("unlocked", hub.state("loc-home", "dev-lock", "lock"));
-        assertEquals("unlocked", cardText("Front Door Lock"));
+        assertState("unlocked", "Front Door Lock", "dev-lock", "lock");
+        driver.tap("Front Door Lock");
+        assertState("locked", "Front Door Lock", "dev-lock", "lock");
+    }
+
+    @Test
+    public void tappingASensorCardIsReportedAndChangesNothing() {
+        driver.launch(TVMainActivity.class, new Intent());
+        // Refreshing first puts the hub's states on the cards, so a later change is the tap's.
+        driver.tap("Refresh");
+        String motion = cardText("Hall Motion");
+        int reported = CrashlyticsStandIn.reports.size();
 
         // A sensor has nothing to toggle: the tap is reported, not sent.
         driver.tap("Hall Motion");
+        assertTrue("The tap added no report", CrashlyticsStandIn.reports.size() > reported);
         assertEquals("isToggleable = FALSE", CrashlyticsStandIn.reports.get(CrashlyticsStandIn.reports.size() - 1).getMessage());
+        assertEquals(motion, cardText("Hall Motion"));
+        assertState("off", "Hall Light", "dev-switch", "switch");
+        assertState("locked", "Front Door Lock", "dev-lock", "lock");
     }
 
     /**
